Widget updates resume too early, or not at all, when the device moves between networks. The receiver turns the update scheduler back on as soon as the network in the broadcast is merely available, even if it is disconnected or still connecting, so updates run with nothing to carry them. It also ignores the second network a broadcast can describe, the one the system is switching to. Updates should resume only when the broadcast reports a connected network, in either role. Broadcasts with no connected network should leave things as they are, and pausing on loss should stay the same.

The receiver has one job: keep the update scheduler off while there is no network and bring it back when there is one. The loss side rests on EXTRA_NO_CONNECTIVITY, a clear statement from the system. The return side rests on something weaker. It takes the NetworkInfo under EXTRA_NETWORK_INFO, asks isAvailable(), and if that is true it records CONNECTION_STATUS_AVAILABLE and enables AppWidgetUpdateScheduler.

Available is not the same as connected. In Android's terms an available network is one on which a connection is possible, while isConnected() says that a connection exists and can carry data. A network can be available while its state is DISCONNECTED or CONNECTING, and the platform sends connectivity broadcasts for losses as well as gains. While the system is moving from one network to another, a broadcast can lack the no-connectivity flag and still describe a network that carries nothing.

Take a stored status of 6, which is CONNECTION_STATUS_NOT_AVAILABLE, and a broadcast without EXTRA_NO_CONNECTIVITY whose network is available with state CONNECTING. Under the present lines networkInfo is not null, available is true, saveConnectivityStatus sees that 6 differs from 5, writes 5 and returns true, and the scheduler is enabled. Nothing is connected yet, so an update that fires now probably fails. With the connected test the same broadcast matches nothing, the status stays 6 and the scheduler stays off until a broadcast reports a connection.

The second gap is the opposite one. A connectivity broadcast can carry two networks: the one whose state changed, and, under EXTRA_OTHER_NETWORK_INFO, the one the system is failing over to. The present code reads only the first. Suppose the stored status is 6, the first network is disconnected and unavailable, and the other is CONNECTED. Today available is false, the other network is never looked at, and the scheduler stays off although a working connection is described in the same intent. Reading both, the connected one is found, 5 is written and the scheduler comes back.

So the rule I want is simple to state: updates resume when any network reported by the broadcast is connected. I collect the reported networks into a list, going over a small array that names the two extras, and leave out whichever extra is missing. The branch without the no-connectivity flag then loops over that list and tests isConnected(). A missing extra and a network that is not connected end up in the same place, which is doing nothing.

An obvious alternative is to ignore the extras and ask ConnectivityManager for the active network. That gives the current state rather than the state when the broadcast was made, and it is what the platform documentation favours. But it needs the network state permission, and whether the manifest declares it still has to be checked; if it does not, the call throws inside a receiver. The extras need nothing beyond what the receiver already uses, so I stay with them.

Another option is to keep isAvailable() and add isConnected() beside it. I see no gain. If a network is connected, it carries data, whatever the availability flag says. Requiring both would only add a way to stay paused on a working connection. This does mean that a network reported as connected but not available now resumes updates where it did not before, which is what the rule asks for.

I also consider treating a broadcast with no connected network as a loss, since nothing in it is usable. That is too eager. Without the no-connectivity flag the system is not claiming that everything is gone, and the broadcast may concern a secondary network dropping while another carries on. Pausing there would stop updates on a healthy device. Leaving the stored status and the scheduler alone is the present behaviour for a null or unavailable network, and I extend it to networks that are available but not connected.

The cost of that choice is that resuming depends on a later broadcast saying that a network is connected. The platform normally sends one when the connection completes, so the delay is probably just the time that connecting takes. The loss branch is untouched in its effect: EXTRA_NO_CONNECTIVITY is still checked first, still defaults to false, and still leads to the same saveConnectivityStatus call with CONNECTION_STATUS_NOT_AVAILABLE, whatever networks the intent lists.

Both networks could be connected in one broadcast. The loop then reaches saveConnectivityStatus twice, but that method returns true only when the new status differs from the stored one and commits synchronously when it does. The first pass writes 5, the second compares 5 with 5 and gets false, so the scheduler is enabled once. I prefer to rely on that check, with a comment saying so, rather than add a second way of stopping. The very first connection behaves as it does now: an unset status reads as CONNECTION_STATUS_AVAILABLE, so nothing is re-enabled.

The stored values must not move. The status lives in default shared preferences under connection_status, and devices already hold 5 or 6 there, so I keep the key, both numbers and the default. The name CONNECTION_STATUS_AVAILABLE is now a little loose, since it is written only for a connected network. Renaming the private constant would be safe but would touch lines for no change in behaviour, so the comment above the constants explains it instead.

The debug output needs to follow the decision. At present each branch reads the stored status into a local variable only to log it, and the second branch announces "has connectivity" before it has looked at any network. I put one debug block before the branch that logs the stored status and each reported network with its state and availability, which makes a refusal to resume easy to understand. The message in the second branch becomes one that only claims what is known there, namely that connectivity is not ruled out. All of this stays behind ConfigInfo.DEBUG.

Nothing changes for the rest of the program in how this class is used. AppWidgetStatusBroadcastReceiver and StationConfigurationBroadcastReceiver refer to it only by class when they switch the component, the latter passing false, and the class name and its constructor stay as they are. What they will notice is timing: the scheduler can come back later than before on a network that is still connecting, and sooner when only the second network is connected. The comments at the top of the file speak of regained availability, so they have to be reworded.

Tests should start from a stored status of 6 and drive onReceive with built intents. An available network in state CONNECTING must leave 6 in place and the scheduler off; a connected network under either extra must store 5 and enable the scheduler. Two connected networks should enable it only once, and an intent with neither extra should change nothing. One more case should set EXTRA_NO_CONNECTIVITY to true together with a connected other network and expect the pause, so that the order of the two checks stays fixed.

@@ -1,10 +1,12 @@
 /*
- * Turns the update scheduler off when the network drops and back on when a network becomes
- * available. The last known status is kept under "connection_status" in default shared
+ * Turns the update scheduler off when the network drops and back on once a network is
+ * connected. The last known status is kept under "connection_status" in default shared
  * preferences. saveConnectivityStatus reports whether a broadcast actually changes it, so repeated
  * broadcasts with the same state do nothing. On loss, a cancel with the network reason is sent and
- * the scheduler is disabled. On regained availability, the scheduler is re-enabled and
- * CONTINUE_SCHEDULE keeps the earlier timing.
+ * the scheduler is disabled. Once a broadcast reports a connected network, either as the one that
+ * changed or as the one being switched to, the scheduler is re-enabled and CONTINUE_SCHEDULE keeps
+ * the earlier timing. A network that is merely available does not count, as it may not carry any
+ * data yet.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -19,6 +21,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belronor.android.framework.settings.helpers.ConfigInfo;
 
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
@@ -28,12 +33,22 @@
 
     /**
      * These values are only compared with each other; an unset status is read as AVAILABLE by
-     * saveConnectivityStatus.
+     * saveConnectivityStatus. Despite its name, AVAILABLE is only written for a network that is
+     * connected.
      */
     private static final int CONNECTION_STATUS_AVAILABLE = 5;
     private static final int CONNECTION_STATUS_NOT_AVAILABLE = 6;
 
     private static final String KEY_CONNECTION_STATUS = "connection_status";
+
+    /**
+     * The extras of a connectivity broadcast that can each hold a network: the one whose state
+     * changed, and the one the system is switching to after a loss.
+     */
+    private static final String[] NETWORK_INFO_EXTRAS = {
+            ConnectivityManager.EXTRA_NETWORK_INFO,
+            ConnectivityManager.EXTRA_OTHER_NETWORK_INFO
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,19 +66,26 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The default false means a broadcast without this extra is treated as connected.
+        final List<NetworkInfo> reportedNetworks = getReportedNetworks(intent);
+
+        if (ConfigInfo.DEBUG) {
+            // This value is only logged; the decision is made in saveConnectivityStatus.
+            Log.d(TAG, "savedConnectivityState = " + sharedPreferences.getInt(
+                    KEY_CONNECTION_STATUS, -1));
+
+            for (NetworkInfo networkInfo : reportedNetworks) {
+                Log.d(TAG, "reported network " + networkInfo.getTypeName()
+                        + ": state = " + networkInfo.getState()
+                        + ", available = " + networkInfo.isAvailable());
+            }
+        }
+
+        // The default false means a broadcast without this extra is judged by the networks it
+        // reports.
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                 false)) {
             if (ConfigInfo.DEBUG) {
                 Log.d(TAG, "no connectivity");
-            }
-
-            // This value is only logged; the decision is made in saveConnectivityStatus.
-            int connectivityState = sharedPreferences.getInt(
-                    KEY_CONNECTION_STATUS, -1);
-
-            if (ConfigInfo.DEBUG) {
-                Log.d(TAG, "savedConnectivityState = " + connectivityState);
             }
 
             // On the first loss ever, the missing status reads as AVAILABLE, differs from
@@ -74,25 +96,16 @@
             }
         } else {
             if (ConfigInfo.DEBUG) {
-                Log.d(TAG, "has connectivity");
+                Log.d(TAG, "connectivity not ruled out");
             }
 
-            NetworkInfo networkInfo = intent
-                    .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-            int connectivityState = sharedPreferences.getInt(
-                    KEY_CONNECTION_STATUS, -1);
-
-            if (ConfigInfo.DEBUG) {
-                Log.d(TAG, "savedConnectivityState = " + connectivityState);
-            }
-
-            // A null or unavailable network leaves the stored status and components unchanged.
-            if (networkInfo != null) {
-                boolean available = networkInfo.isAvailable();
-                if (available) {
-                    // On the first availability ever, the default AVAILABLE equals the new status,
-                    // so this returns false and nothing is re-enabled.
+            // Without a connected network the stored status and components stay unchanged; the
+            // scheduler waits for a broadcast that reports a connection.
+            for (NetworkInfo networkInfo : reportedNetworks) {
+                if (networkInfo.isConnected()) {
+                    // On the first connection ever, the default AVAILABLE equals the new status,
+                    // so this returns false and nothing is re-enabled. The same holds for a second
+                    // connected network in one broadcast.
                     if (saveConnectivityStatus(sharedPreferences, editor,
                             CONNECTION_STATUS_AVAILABLE)) {
                         setComponentEnabled(AppWidgetUpdateScheduler.class,
@@ -103,6 +116,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the networks the broadcast describes. A missing extra adds nothing, so the list may
+     * be empty but never holds null.
+     */
+    private List<NetworkInfo> getReportedNetworks(Intent intent) {
+        final List<NetworkInfo> networks = new ArrayList<NetworkInfo>(
+                NETWORK_INFO_EXTRAS.length);
+
+        for (String extraName : NETWORK_INFO_EXTRAS) {
+            final NetworkInfo networkInfo = intent
+                    .getParcelableExtra(extraName);
+            if (networkInfo != null) {
+                networks.add(networkInfo);
+            }
+        }
+        return networks;
     }
 
     /**
